The country code dialog makes the user tap a row even after the search has narrowed the list to a single entry. Pressing enter or the keyboard's done/search key does nothing useful, which is awkward with a hardware keyboard or when the user has just typed the full name. When the current search leaves exactly one entry, the keyboard action should choose it the same way a tap does: save it, reload the message screen and close the dialog. With several matches or none, the dialog should stay open. If set-up fails part way, the dialog should no longer crash when it wires up the search field.

Right now the dialog has one way to choose a code. The `onItemClick` listener reads the entry through `parent.getItemAtPosition(position)` and stores it with `prefManager.setRigionCode`. It then calls `directMessageActivity.loadData()` and dismisses the dialog. The search field only refilters the adapter. Its `TextWatcher` calls `searchableAdapter.getFilter().filter(s.toString())` on every change, and nothing listens for the keyboard's action key. If a query leaves one row visible, the user still has to leave the keyboard and tap that row. Pressing enter just falls through to the default `EditText` behaviour.

I want a second route to the same outcome. Doing the three selection steps twice by hand would let the two routes drift apart. So I move them into one private helper, `selectCountryCode`, and `onItemClick` calls it with the entry it already reads. The comment above that call still holds: the value comes from the filtered row and is stored unchanged.

The key handling goes on the `EditText` as a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. It also reacts to a raw enter `KeyEvent`, which is what a hardware keyboard sends. A hardware enter arrives as a down event and then an up event. I act only on `ACTION_DOWN` and still return true for the up event, so the key does not also reach the field as a stray newline. Any other action returns false and keeps its default behaviour.

Deciding whether there is exactly one match is the subtle part. Filtering is asynchronous. The `TextWatcher` queues a filter run, and the adapter publishes the result later on the main thread. If the user types the last letter and presses enter at once, `countryListview.getCount()` may still show the list from the previous keystroke. That list can have one row when the final text has none, or the reverse. Reading the count on the spot would sometimes pick an entry that no longer matches.

Instead, the key handler asks the same filter to run again with the field's current text, using the two-argument `filter(CharSequence, Filter.FilterListener)`. `Filter` drops pending requests when a new one arrives and reports completion only after `publishResults` has updated the adapter. So inside `onFilterComplete` the list view shows exactly what the final text matches. At that point I check `countryListview.getCount() == 1` and pass `countryListview.getItemAtPosition(0)` to the helper. This reads the row the same way the tap path does, through the list, so both routes store the same string for the same row. I do not use the `count` argument, because it is whatever `SearchableAdapter`'s filter reports and probably equals the published size, but I would rather trust what the list actually holds.

Because the completion callback runs later, the fragment may already be gone by then, for example if the user closed the dialog by tapping outside it. The callback therefore returns early when `isAdded()` is false or `getDialog()` is null. Otherwise `selectCountryCode` would call `dismiss()` on a null dialog.

Two examples. First, the user types a query that leaves a single row and presses the search key. Today the dialog stays open and nothing is stored. With the new lines, the filter runs again, publishes one row, and that string is saved through `setRigionCode`. `loadData()` runs and the dialog closes, exactly as if the row had been tapped. Second, the query leaves two rows, or none. The count is not 1, so nothing is stored, the dialog stays open and the list shows the matches. The key is still consumed, so a multi-line field would not gain a newline.

The wiring also has to move. Today the `TextWatcher` is attached after the `catch`, outside the `try`. If anything in the `try` throws before `searchView` is assigned, for instance the `ClassCastException` the comment warns about, then `searchView.addTextChangedListener` throws a `NullPointerException` and takes down the dialog that the `catch` was meant to protect. Adding a second listener in the same place would make that worse.

So I put all search wiring in one private `setUpSearch` method and call it inside the `try`, right after `searchView` is looked up. The text watcher keeps its comment and body unchanged. A caller notices one difference: after a failed set-up, the dialog now opens without a working search instead of crashing. That fits what the `catch` already intends. On a normal set-up the order barely matters, because the item click listener and the search listeners are independent.

I also extend the class comment at the top to describe the keyboard route. The new imports are `KeyEvent`, `EditorInfo`, `Filter` and `TextView`, all framework classes. I keep the anonymous inner classes so the code matches the style already used for the item click and text watcher listeners.

A test should set up a host `DirectMessageActivity` and type a query that leaves one entry. It should fire `IME_ACTION_DONE` and check three things: the stored region code equals that entry, `loadData()` ran, and the dialog is dismissed. It should repeat the check with a query typed immediately before the action, so the earlier filter has not published yet. A query with two matches and an empty query should leave the dialog open with nothing stored. A hardware enter should select only once across its down and up events.

@@ -3,7 +3,8 @@
  * CommonMethods.setUpCountryCodes, and typing filters the adapter. A tap saves the chosen entry
  * through PrefManager, asks DirectMessageActivity to reload, and closes the dialog. The activity
  * reference comes from the constructor or, failing that, from the host, which must then be a
- * DirectMessageActivity.
+ * DirectMessageActivity. Pressing enter, or the keyboard's done, search or go action, while the
+ * search leaves exactly one entry picks that entry the same way a tap does.
  */
 package com.garvenor.statussaver.frags;
 
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvenor.statussaver.R;
 import com.garvenor.statussaver.activity.DirectMessageActivity;
@@ -64,6 +69,7 @@
             searchableAdapter = new SearchableAdapter(getActivity(), ccList);
             countryListview.setAdapter(searchableAdapter);
             searchView = view.findViewById(R.id.searchView_cc);
+            setUpSearch();
 
             countryListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -71,9 +77,7 @@
                     // Reading through the parent gives the entry shown in that row of the filtered
                     // list, which differs from ccList once a search narrows it; the string is
                     // stored as is.
-                    prefManager.setRigionCode((String)parent.getItemAtPosition(position));
-                    directMessageActivity.loadData();
-                    getDialog().dismiss();
+                    selectCountryCode((String)parent.getItemAtPosition(position));
                 }
             });
             // Sizing and the transparent background are applied here in onCreateView, on the
@@ -86,6 +90,10 @@
             Calendar cal1 = Calendar.getInstance();
             System.out.println("issue => " + e.toString() + " Current time => " + cal1.getTime());
         }
+        return view;
+    }
+
+    private void setUpSearch() {
         // Each change refilters the adapter with the whole current text, and the matching itself
         // is done by SearchableAdapter.
         searchView.addTextChangedListener(new TextWatcher(){
@@ -101,6 +109,45 @@
             @Override
             public void afterTextChanged(Editable s){}
         });
-        return view;
+        // Enter or the keyboard's action key picks the entry when the search leaves only one.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pickSingleMatch(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Filtering runs asynchronously, so the list may still show the result of an earlier
+     * keystroke; filter again and decide only once the current text's result is published.
+     */
+    private void pickSingleMatch(String query) {
+        searchableAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!isAdded() || getDialog() == null) {
+                    return;
+                }
+                if (countryListview.getCount() == 1) {
+                    selectCountryCode((String) countryListview.getItemAtPosition(0));
+                }
+            }
+        });
+    }
+
+    private void selectCountryCode(String code) {
+        prefManager.setRigionCode(code);
+        directMessageActivity.loadData();
+        getDialog().dismiss();
     }
 }
